Querying member statistics for upload trusts the comma-separated date list to be perfectly clean. If the same day appears twice, every row for that day ends up in the JSON twice, so the counts are overstated. If there is a space after a comma, that day is looked up with the space attached and its rows are probably missed. Each day named in the list should contribute its rows exactly once, whatever the spacing, and empty pieces should be ignored. Lists that are already clean must give the same rows in the same order as today.

The query method takes one string, calls dataTimes.split(",") on it and hands each piece straight to dao.getStatMeg. Nothing happens to a piece between the split and the lookup, and the comment above the loop says as much: the pieces are not trimmed. So the result is only as good as the formatting of the string, and two kinds of untidy list give a wrong upload without any exception or log line to show for it.

The first is a repeated day. With "20240101,20240101" the loop runs twice with the same argument, and every bean found is added to the array on each pass. If that day holds one row with a count of 3, the JSON carries two identical objects of 3. A receiver that adds up what it gets would probably read 6. This is the worse of the two, because the output looks perfectly well formed.

The second is white space. With "20240101, 20240102" the second piece is " 20240102", nine characters, while the stored day is an eight-digit yyyyMMdd string. The DAO probably compares for equality, which I infer from its use here and still have to check, so that day most likely finds nothing and its counts go missing from the text. An empty piece, as in "20240101,,20240102", is milder: it costs a lookup for a day that does not exist.

I want the list cleaned up in one step before any lookup, so the loop can keep its shape and simply walk over days. A small private helper does that: it splits on the comma as now, trims each piece, skips what is empty and collects the rest in a LinkedHashSet. The order of the steps matters. Trimming has to come before the set sees the value, otherwise "20240101" and " 20240101" count as different days and the double entry survives. The choice of set matters too: a plain HashSet would remove repeats but could reorder the days, and a clean list must still be read in the order it was given.

I considered splitting on a pattern that swallows white space around the comma. That deals with inner spaces but not with a space at the very start or end of the string, and it does nothing for repeats, so a set would still be needed. Removing duplicates from the finished JSON array is worse: it would have to guess which fields make two objects the same, when the real fault is asking for the same day twice. Asking the caller to tidy its string is possible, but the list format is interpreted here, so this is where the tolerance belongs.

Under the new lines "20240101,20240101" yields one day and its row of 3 appears once. "20240101, 20240102" yields the two eight-digit days, each looked up without the space. A clean "20240101,20240102" yields the same two lookups in the same order as before, so the existing caller that passes its date string to this method and keeps the returned text sees no difference for tidy input. The objects themselves, with their keys and values, are built as they are now.

A few edges need care. The helper must be called inside the try, because a null list fails there today at the split, and the failure should keep going down the same path instead of reaching the caller. A string that is empty or holds only commas and blanks leaves no days at all, the loop does not run, and the existing return gives the empty string for an empty array. I do not validate that a piece is really eight digits; an odd value is passed on as it is today. The descriptions of the query, at the top of the file and on the method, need to state the new handling, and the remark about untrimmed pieces has to go.

A test should pin down a repeated day producing each row once, a repeat that differs only by a space, a space after a comma reaching the DAO without it, empty pieces causing no lookup, and the order of days being that of first appearance. A DAO stand-in that records the arguments of getStatMeg would cover all of it, though the private constructor means it probably has to be put in place by reflection.

@@ -3,8 +3,9 @@
  * rows back into JSON for upload. Each record call stamps today's date as an eight-digit yyyyMMdd
  * string and asks the DAO for the existing count for that member, action, sub-code and day. It
  * then either inserts a row with count 1 or writes the count plus one. The query side splits a
- * comma-separated list of such dates and gathers every row for each into one JSONArray. Both
- * methods log any exception and swallow it.
+ * comma-separated list of such dates, trims each one, drops empty pieces and repeats, and gathers
+ * every row for each remaining day into one JSONArray. Both methods log any exception and swallow
+ * it.
  */
 package com.evdavel.android.shopping.utils.connection;
 
@@ -20,7 +21,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会员行为统计：每个行为（opeCode，可带 subCode）按天计数存到本地，
@@ -69,13 +72,14 @@
 
 	/**
 	 * 取出这些日期（逗号分隔）的行为记录，JSON 数组文本；没有记录时为空串。
+	 * 日期前后的空白会被忽略，重复的日期只取一次。
 	 */
 	public String queryMemberDoMessStaticesMethods(String dataTimes) {
 		JSONArray array = new JSONArray();
 		try {
-			// Each comma-separated piece is queried as a separate date string; the pieces are not
-			// trimmed.
-			for (String dataTime : dataTimes.split(",")) {
+			// Each distinct day is queried once, so no row can enter the array twice because its
+			// date was listed twice.
+			for (String dataTime : splitDataTimes(dataTimes)) {
 				List<MessageStatistics> beans = dao.getStatMeg(dataTime);
 				for (MessageStatistics bean : beans) {
 					JSONObject object = new JSONObject();
@@ -94,4 +98,23 @@
 		// No rows gives "" rather than "[]".
 		return array.length() == 0 ? "" : array.toString();
 	}
+
+	/**
+	 * 拆分逗号分隔的日期：去掉首尾空白，跳过空项，重复的日期只保留一次，
+	 * 顺序按首次出现。
+	 */
+	private static Set<String> splitDataTimes(String dataTimes) {
+		// LinkedHashSet keeps first-seen order, so the days are queried in the order given.
+		Set<String> result = new LinkedHashSet<String>();
+		for (String piece : dataTimes.split(",")) {
+			// Trim before adding, otherwise "20240101" and " 20240101" would pass as two days.
+			String dataTime = piece.trim();
+			// Leading or doubled commas leave empty pieces, which name no day.
+			if (dataTime.length() == 0) {
+				continue;
+			}
+			result.add(dataTime);
+		}
+		return result;
+	}
 }
